When the server sends a role, branch, letter status, tracker status or newsletter type that this app version does not know, the converters quietly put a default in its place. A letter with an unknown status looks exactly like a new one, so nobody learns that the app has fallen behind the server. Let whoever sets up the adapter optionally be told which kind of value was not recognized and the text that arrived. Missing values should not count. Converted results must stay as they are, and creating the adapter without arguments must keep working. Gender and marital status can stay out.

Five fields in these converters go through `EnumUtils.fromString` with a default as the third argument: role, branch, letter status, tracker status and newsletter type. The defaults are `UNSET`, `UNKNOWN`, `NEW`, `NO_TRACKING` and `ON_DUTY`. The lookup hands back only a constant, so the model object carries no trace of whether the server really sent that value or whether the text matched nothing.

For `UNKNOWN` on a branch that is tolerable, because the name itself hints at a problem. For the letter fields it is misleading. `NEW`, `NO_TRACKING` and `ON_DUTY` all read as ordinary states, so a status added on the server later shows up as a perfectly normal new letter. The fallback is the right behaviour for the person using the app; what is missing is a way for the code that builds the adapter to find out that it happened.

I want this to be an option on the adapter, not a fixed reaction inside it. A nested listener interface with one method, `onUnrecognizedValue`, receives the enum type and the raw text. The type is enough to tell the five fields apart, because each is looked up in a different enum. What to do with the news, whether to count it or drop it, is then up to the receiver. Throwing on an unknown value would be the blunt alternative, but it would turn a harmless fallback into a failed response, which is worse than today.

The class has no explicit constructor now, and `CymedorHttpClient` registers it with `new CustomJsonAdapter()`. Once I declare a constructor that takes a listener, the implicit one disappears, so I have to write the no-argument one out. It passes null along, which means nobody is listening. That existing registration therefore compiles as before and gets the same objects as before.

The delicate part is deciding that a text was not recognized. A result equal to the default is not proof, since "NEW" should legitimately give `NEW`. Comparing the text with the constant's name would mean guessing at the matching rules inside `EnumUtils`, such as how it treats case or spaces, and a wrong guess would produce false reports. Passing null as the default is tempting, but I would first have to check that the lookup tolerates it, as every call here passes a real constant.

So I let the lookup answer the question itself. When the result is the default, I look the same text up again with a different constant of the same enum as the default. If the text truly names the first default, that constant comes back again; if it matches nothing, the other constant comes back instead. This holds whatever the matching rules are, provided the third argument is returned for unmatched text, which is how the comment beside the role lookup describes it. An enum with a single constant leaves nothing to compare with, so in that case I report nothing.

Take a letter whose `j.status` is "no_such_status", assuming no constant matches that. Today `status` becomes `NEW` and that is the end of it. With the new lines `status` is still `NEW`, the second lookup returns some constant other than `NEW`, and the listener gets `Letter.Status.class` with "no_such_status". If `j.status` is "NEW", which I expect the lookup to match, both lookups return `NEW` and the listener stays silent.

A missing value is a different matter from an unknown one. The tracker status already skips the lookup when it is null, and the newsletter type stays null in that case. Role, branch and letter status do pass null into the lookup, and I keep doing that so their results do not move, but a null text is never reported. An empty string is text that arrived, so it is reported if it matches nothing; the receiver can ignore it if it proves to be noise. Gender and marital status use `valueOfSimpleName`, which takes no default from here, so I leave them alone and say so in the comment next to the lookups.

The listener runs in the middle of a conversion, on whatever thread is parsing, and an exception from it would disturb that conversion. I would rather state this on the interface than swallow exceptions, since hiding a faulty listener helps nobody. The extra lookup happens only when a listener is set and the result is the default, so an adapter made without arguments does no more lookups than it does now.

A test should pin down that an unmatched text in each of the five fields gives the same default as before and exactly one call with the right type and the untouched text. It should also show that a text naming the default itself causes no call, that null causes none, and that an adapter built without a listener converts an unmatched text without failing.

@@ -46,12 +46,33 @@
 
 public final class CustomJsonAdapter {
 
+    /**
+     * Told about enum texts from the server that match no constant known to this app version. It is
+     * called during the conversion, on the thread that parses the response, so it should be quick
+     * and must not throw.
+     */
+    public interface UnrecognizedValueListener {
+        void onUnrecognizedValue(Class<?> enumType, String value);
+    }
+
+    // Null when nobody wants to hear about unrecognized values.
+    private final UnrecognizedValueListener unrecognizedValueListener;
+
+    public CustomJsonAdapter() {
+        this(null);
+    }
+
+    public CustomJsonAdapter(UnrecognizedValueListener unrecognizedValueListener) {
+        this.unrecognizedValueListener = unrecognizedValueListener;
+    }
+
     @FromJson
     UserAccount fromJson(UserAccountJsonResponse j) {
-        // The third argument to EnumUtils.fromString is the default for the role and the branch
-        // (UNSET and UNKNOWN); gender and marital status use their own valueOfSimpleName lookups.
-        UserRole userRole = EnumUtils.fromString(UserRole.class, j.role, UserRole.UNSET);
-        MilitaryBranch militaryBranch = EnumUtils.fromString(MilitaryBranch.class, j.branchId, MilitaryBranch.UNKNOWN);
+        // The third argument to lookUpEnum is the default for the role and the branch (UNSET and
+        // UNKNOWN); gender and marital status use their own valueOfSimpleName lookups, so the
+        // listener does not hear about them.
+        UserRole userRole = lookUpEnum(UserRole.class, j.role, UserRole.UNSET);
+        MilitaryBranch militaryBranch = lookUpEnum(MilitaryBranch.class, j.branchId, MilitaryBranch.UNKNOWN);
         Gender gender = Gender.valueOfSimpleName(j.gender);
         MaritalStatus maritalStatus = MaritalStatus.valueOfSimpleName(j.maritalStatus);
 
@@ -299,11 +320,11 @@
         // The gift card is optional and becomes null when absent.
         GiftCard giftCard = j.giftcard != null ? fromJson(j.giftcard) : null;
         // NEW is passed as the default status.
-        Letter.Status status = EnumUtils.fromString(Letter.Status.class, j.status, Letter.Status.NEW);
+        Letter.Status status = lookUpEnum(Letter.Status.class, j.status, Letter.Status.NEW);
         // A missing tracker status becomes NO_TRACKING without any lookup. A present one is looked
         // up with NO_TRACKING passed as the default.
         Letter.TrackingStatus trackingStatus = j.tracker_status == null ? Letter.TrackingStatus.NO_TRACKING :
-        EnumUtils.fromString(Letter.TrackingStatus.class, j.tracker_status, Letter.TrackingStatus.NO_TRACKING);
+        lookUpEnum(Letter.TrackingStatus.class, j.tracker_status, Letter.TrackingStatus.NO_TRACKING);
 
 
         // Recipient and sender go through the LetterUser converter, which has no null check, so
@@ -313,7 +334,7 @@
         // Unlike the tracker status, a missing newsletterType stays null. Only a present value is
         // looked up, with ON_DUTY as the default.
         ProductDetails.NewsType newsletterType = j.newsletterType != null ?
-                EnumUtils.fromString(ProductDetails.NewsType.class, j.newsletterType, ProductDetails.NewsType.ON_DUTY) : null;
+                lookUpEnum(ProductDetails.NewsType.class, j.newsletterType, ProductDetails.NewsType.ON_DUTY) : null;
 
         return new Letter(
                 j.id,
@@ -386,4 +407,31 @@
         return letterList;
     }
 
+    /**
+     * Looks up an enum constant by its server text. A text that matches no constant gives the
+     * fallback and is passed to the listener, if there is one; a null text is never reported.
+     */
+    private <T extends Enum<T>> T lookUpEnum(Class<T> type, String value, T fallback) {
+        T result = EnumUtils.fromString(type, value, fallback);
+        if (unrecognizedValueListener != null && value != null && result == fallback
+                && !namesFallback(type, value, fallback)) {
+            unrecognizedValueListener.onUnrecognizedValue(type, value);
+        }
+        return result;
+    }
+
+    /**
+     * Tells a text that really names the fallback from one that matches nothing, by repeating the
+     * lookup with a different default: only a real match still gives the fallback.
+     */
+    private static <T extends Enum<T>> boolean namesFallback(Class<T> type, String value, T fallback) {
+        for (T other : type.getEnumConstants()) {
+            if (other != fallback) {
+                return EnumUtils.fromString(type, value, other) == fallback;
+            }
+        }
+        // With a single constant the two cases cannot be told apart, so nothing is reported.
+        return true;
+    }
+
 }
